Registration's plate-and-password step keeps its rules scattered. The region length of two is written three times: in the check on a carried plate, in the split that cuts it, and in the submit check. The keyboard is shown or hidden through bare visibility calls in five spots. Submit reads, trims, validates and builds the request in one long if/else chain. Changing a rule, such as the region length, means finding every copy by hand.

Each rule should live in one place and each step should be readable on its own. What the user sees must not change: messages, their order, when the keyboard opens, and what gets sent.

This screen does three small jobs. It splits a carried plate into a region and a number. It shows and hides the region keyboard. It checks and packs the input on submit. Each job is written inline wherever it is needed, and the same facts show up several times.

The plainest repeat is the region length. In initViews, a carried plate is taken only when carNum.length() > 2. It is then cut with carNum.substring(0, 2) and carNum.substring(2). In register, the region is rejected when plateBuilder.length() < 2. That is four literal 2s, and they must agree. If a region ever had a different length and one of them were missed, the split and the check would disagree without any error. A named constant for the region length ties them together.

The other limits in register are bare numbers too: number.length() < 5 and password.length() != 4. The comment about the login page accepting only four-digit passwords explains the 4. Named constants make both limits readable where they are used. I will keep the Chinese comment next to the password check.

The keyboard is shown with keyboard.setVisibility(View.VISIBLE) in onRootViewLayout, in the region branch of onClick, and in the region failure of register. It is hidden with keyboard.setVisibility(View.GONE) in initViews and in handleCancel. Two small private methods, one to show and one to hide, say what is meant. They also give one place to change if showing the keyboard later needs more, such as hiding the soft input. I will name them after the region keyboard, not plain showKeyboard and hideKeyboard. PlateKeyboard.Input may already have methods with those plain names. A private method in the subclass with the same signature would not compile against a protected or public one in the base class. A more specific name avoids that risk.

The register method mixes four things: reading the fields, validating them, building the RegisterBean, and starting the task. I will split it into parts. One helper returns a field's text with whitespace trimmed. One method runs the checks and returns whether to go on. One method builds the bean. register itself reads the number and password, returns early if the check fails, and otherwise executes CarNumVerifyTask with the built bean. The task is still started with the same empty tag string and the same activity. Nothing about that call changes except where the bean comes from.

The check method has to keep the current order and effects exactly. First, a region shorter than the region length shows "请选择车牌归属地" and then makes the keyboard visible, in that order. Second, a number shorter than the minimum shows getString(R.string.shell_input_carnum). Third, a password whose length is not exactly four shows getString(R.string.shell_password_length_is_four). Each failure returns false right away, so only the first failing rule produces a toast, as the current else-if chain does. I will turn the chain into a series of early returns. That reads more simply and does not change which branch wins.

The toast calls differ a little today. The region message is passed as a literal and the others go through getString. Both end in ToastUtils.showShort(activity, ...). A small private wrapper taking the text removes the repeated activity argument and keeps the literal and the getString results as they are. I will give it a name unlikely to collide with the base class, for the same reason as the keyboard methods.

The carried-plate split moves into its own method that takes the plate string. Its guard is the negation of the current condition: return when TextUtils.isEmpty(plate) or plate.length() <= region length. Otherwise, append the first two characters to plateBuilder, put plateBuilder into plateText, and put the rest into plateNumEdit. The existing comment with the "XY12345" example still holds and moves with the code. I will reword its last sentence in terms of the constant rather than "two characters". initViews keeps its Chinese comment and calls this method with carNum. It also hides the keyboard through the new helper, before keyboardLayout.addView(keyboard) as now.

I will not touch onRootViewLayout's condition. It checks plateBuilder.length() == 0, not the region length. That is a different question: whether anything has been chosen at all, not whether the choice is complete. Folding it into the submit check would change when the keyboard pops up. Only its body changes, to the show helper. The rootView parameter stays even though it is unused, because SelectCarNumLayoutListener calls onRootViewLayout(rootView) and must keep compiling. handleCancel keeps its name and package-private access for SelectCarNumCallback, and its body becomes the hide helper.

Here is one example. Region "XY" is chosen, the number field holds " ab123 ", and the password field holds "1234". Today, number becomes "AB123" after trim and toUpperCase, password is "1234", all three checks pass, and the bean gets cphm "XYAB123" and mm "1234". After the refactor, the trimming helper gives "ab123", toUpperCase gives "AB123", the check method returns true, and the bean builder produces the same cphm and mm. sjh and yzm still come from phone and validateCode.

Here is a failing one. No region is chosen, so plateBuilder is empty. The number is "12" and the password is empty. Today, the first branch fires: it shows the region toast, makes the keyboard visible, and stops, so the short number never produces a toast. After the refactor, the check method shows the same toast, calls the show helper, and returns false. register returns before building a bean, and no task is started. A region of "X" alone behaves the same way, since 1 is less than the region length.

For the carried plate, carNum "XY12345" still puts "XY" in the region and "12345" in the number field. A carNum of "XY" or null still leaves both untouched, because the new guard returns for empty strings and for lengths up to and including two. How carNum is read in initData stays exactly as it is.

No imports change. EditText, TextUtils, View, RegisterBean, ToastUtils, TaskExecutor and CarNumVerifyTask are all already imported, and the new methods use only these. A test should pin three things. A carried seven-character plate splits two and five, and a two-character one is ignored. Each failing input gives exactly one toast, in the current priority, and a missing region also shows the keyboard. A valid submission builds a bean whose cphm is the region followed by the trimmed, uppercased number.

@@ -27,6 +27,13 @@
  * 标题：注册第二步，选择车牌并设置密码
  */
 public class SelectCarNumActivity extends PlateKeyboard.Input implements View.OnClickListener {
+
+	/** 车牌归属地长度，如"XY" */
+	private static final int REGION_LENGTH = 2;
+	/** 归属地之后车牌号的最短长度 */
+	private static final int MIN_NUMBER_LENGTH = 5;
+	/** 登录页只接受4位密码 */
+	private static final int PASSWORD_LENGTH = 4;
 
 	private SmartParkTitleBar titleBar;
 	private EditText passwordEdit;
@@ -80,17 +87,25 @@
 		// The keyboard starts hidden. onRootViewLayout, a tap on the region, or a submit without a
 		// region makes it visible.
 		keyboard = new PlateKeyboard(this);
-		keyboard.setVisibility(View.GONE);
+		hideRegionKeyboard();
 		keyboardLayout.addView(keyboard);
 
 		// 已带车牌号时，前两位为归属地
-		if (!TextUtils.isEmpty(carNum) && carNum.length() > 2) {
-			// For example, a carried plate "XY12345" puts "XY" into plateBuilder and "12345" into
-			// the number field. A plate of two characters or fewer is ignored.
-			plateBuilder.append(carNum.substring(0, 2));
-			plateText.setText(plateBuilder);
-			plateNumEdit.setText(carNum.substring(2));
-		}
+		fillCarriedPlate(carNum);
+	}
+
+	/**
+	 * 已带车牌号时，前REGION_LENGTH位填入归属地，其余填入车牌号输入框
+	 */
+	private void fillCarriedPlate(String plate) {
+		// For example, a carried plate "XY12345" puts "XY" into plateBuilder and "12345" into
+		// the number field. A plate of REGION_LENGTH characters or fewer is ignored.
+		if (TextUtils.isEmpty(plate) || plate.length() <= REGION_LENGTH) {
+			return;
+		}
+		plateBuilder.append(plate.substring(0, REGION_LENGTH));
+		plateText.setText(plateBuilder);
+		plateNumEdit.setText(plate.substring(REGION_LENGTH));
 	}
 
 	/**
@@ -100,7 +115,7 @@
 		// Visibility depends only on plateBuilder being empty. Once a region is set, further
 		// layout passes leave the keyboard as it is.
 		if (plateBuilder.length() == 0) {
-			keyboard.setVisibility(View.VISIBLE);
+			showRegionKeyboard();
 		}
 	}
 
@@ -108,6 +123,20 @@
 	 * 标题栏取消：收起键盘
 	 */
 	void handleCancel() {
+		hideRegionKeyboard();
+	}
+
+	/**
+	 * 显示车牌归属地键盘
+	 */
+	private void showRegionKeyboard() {
+		keyboard.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 收起车牌归属地键盘
+	 */
+	private void hideRegionKeyboard() {
 		keyboard.setVisibility(View.GONE);
 	}
 
@@ -115,7 +144,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.select_carnum_region:
-			keyboard.setVisibility(View.VISIBLE);
+			showRegionKeyboard();
 			break;
 		case R.id.select_carnum_submit:
 			register();
@@ -130,28 +159,57 @@
 	 */
 	private void register() {
 		// The number is trimmed and uppercased, so "ab123" is sent as "AB123".
-		String number = plateNumEdit.getText().toString().trim().toUpperCase();
-		String password = passwordEdit.getText().toString().trim();
-		// The checks stop at the first failure. A region shorter than two characters also reopens
-		// the keyboard, while a number under five characters or a password not exactly four
-		// characters only shows a toast.
-		if (plateBuilder.length() < 2) {
-			ToastUtils.showShort(activity, "请选择车牌归属地");
-			keyboard.setVisibility(View.VISIBLE);
-		} else if (number.length() < 5) {
-			ToastUtils.showShort(activity, getString(R.string.shell_input_carnum));
-		} else if (password.length() != 4) {
+		String number = trimmedText(plateNumEdit).toUpperCase();
+		String password = trimmedText(passwordEdit);
+		if (!checkRegisterInput(number, password)) {
+			return;
+		}
+		TaskExecutor.execute(new CarNumVerifyTask(this, buildRegisterBean(number, password)), "", activity);
+	}
+
+	/**
+	 * 依次校验归属地、车牌号和密码，遇到第一个不合格项即提示并返回false
+	 */
+	private boolean checkRegisterInput(String number, String password) {
+		// A region shorter than REGION_LENGTH also reopens the keyboard, while a number under
+		// MIN_NUMBER_LENGTH characters or a password not exactly PASSWORD_LENGTH characters only
+		// shows a toast.
+		if (plateBuilder.length() < REGION_LENGTH) {
+			showRegisterTip("请选择车牌归属地");
+			showRegionKeyboard();
+			return false;
+		}
+		if (number.length() < MIN_NUMBER_LENGTH) {
+			showRegisterTip(getString(R.string.shell_input_carnum));
+			return false;
+		}
+		if (password.length() != PASSWORD_LENGTH) {
 			// 登录页只接受4位密码
-			ToastUtils.showShort(activity, getString(R.string.shell_password_length_is_four));
-		} else {
-			RegisterBean bean = new RegisterBean();
-			bean.sjh = phone;
-			bean.yzm = validateCode;
-			bean.mm = password;
-			// The full plate is the region followed by the number, so "XY" and "12345" give
-			// "XY12345".
-			bean.cphm = plateBuilder.toString() + number;
-			TaskExecutor.execute(new CarNumVerifyTask(this, bean), "", activity);
-		}
+			showRegisterTip(getString(R.string.shell_password_length_is_four));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 组装注册参数
+	 */
+	private RegisterBean buildRegisterBean(String number, String password) {
+		RegisterBean bean = new RegisterBean();
+		bean.sjh = phone;
+		bean.yzm = validateCode;
+		bean.mm = password;
+		// The full plate is the region followed by the number, so "XY" and "12345" give
+		// "XY12345".
+		bean.cphm = plateBuilder.toString() + number;
+		return bean;
+	}
+
+	private static String trimmedText(EditText edit) {
+		return edit.getText().toString().trim();
+	}
+
+	private void showRegisterTip(String text) {
+		ToastUtils.showShort(activity, text);
 	}
 }
